The address form can be shown without its toolbar, but the binding only hands out the raw views. A caller that wants this layout has to hide the toolbar, rewrite the list's layout parameters, and remember the old list height itself to get back. If one step is missed, the toolbar returns above a list still sized for the other layout. The binding should let callers switch the form to its toolbar-less layout with a list height they choose, and back again with the earlier height restored, even after repeated switches. Code that uses the views directly must keep working unchanged.

The binding exposes `toolbar` and `rvContent` as separate public fields and offers nothing that ties them together. On screen they are tied: taking the toolbar away changes how much room the list should take, and bringing it back means the list must have its earlier size again. Today only the caller knows about that relation. `AddressFormActivity` does it by hand: it sets the toolbar to `View.GONE`, reads and reassigns the layout parameters of `rvContent`, and elsewhere sets the toolbar to `View.VISIBLE`.

The weak point is the way back. Changing `height` on the list's layout parameters overwrites the only copy of the value that came from the layout. Unless the caller saves it first, nothing can say later what it was. The binding is the natural owner of that value, because it holds both views for as long as the form is in use and already stands for this one layout.

I add two methods, `hideToolbar(int listHeight)` and `showToolbar()`, backed by two private fields: a flag for whether the toolbar-less layout is in effect, and the list height that was in force before it. The caller passes the height because I don't want to guess it in the binding. A form that shrinks to its content wants `WRAP_CONTENT`, another host may want a fixed pixel height, and the right choice depends on where the form is shown. Exactly which parameters the activity changes today still has to be checked before it moves over to these methods.

Suppose the list's height in the layout is 0, which for a direct child of a `ConstraintLayout` means the constraints decide. At present a caller hides the toolbar and writes `WRAP_CONTENT`, which is -2, into the list's parameters. When it later sets the toolbar to `View.VISIBLE`, the height is still -2, so the toolbar is back but the list is not. With the new methods, `hideToolbar(-2)` stores 0 and then writes -2, and `showToolbar()` makes the toolbar visible and writes 0 back.

Repeated calls are where a simple version goes wrong. If every call to `hideToolbar` stored the current height, then calling it with -2 and again with 600 would store -2 the second time, and the original 0 would be lost. I therefore store the height only while the flag is false. In that sequence the list ends at 600 while the toolbar is hidden, and a single `showToolbar()` still brings it to 0. The second call does take effect on the list, so a host can adjust the height without leaving the toolbar-less layout first.

The opposite order matters too. `showToolbar()` may be called when `hideToolbar` never was, for instance where a caller has set the toolbar to `View.GONE` directly. The toolbar should still become visible, but there is no stored height, and writing the field's default of 0 would be wrong for a list that had any other height. The flag covers this: the height is restored only if it was stored. I prefer a flag to a sentinel height because 0, -1 and -2 all have a meaning in layout parameters, and any reserved number would only look safe.

I considered saving the whole layout parameters object and putting it back. That would also cover margins and constraints, but it would silently undo anything a caller changed on the list in the meantime, and a proper copy depends on the concrete parameter class of the list's parent. Saving just `height` works with plain `ViewGroup.LayoutParams` and leaves every other property as the caller last set it. If margins turn out to matter for the toolbar-less form, they can be handled later with the same flag.

Both methods set the height through a small private helper that returns early when the value is already in place. Assigning layout parameters asks for a new layout pass, and a host that applies its state on every update would otherwise cause one each time for nothing. The helper changes the existing parameters object and assigns it back, since changing the field alone does not request a layout.

The stored height lives in the binding and not on the views. Calling `bind` a second time on a root whose toolbar is already hidden gives a binding that takes the current list height as the normal one. Keeping the state in a view tag would avoid that, but it adds hidden coupling for a case that is probably rare, so I state the limit in a comment at `bind`. The public fields stay as they are, so direct use of `toolbar` and `rvContent` behaves as before. I also document on both fields how they relate to the new methods.

A test should inflate the form, note the list's height, and check that hiding sets the toolbar to `View.GONE` and applies the given height, and that showing restores both. It should also pin down two hides with different heights followed by one show, which must end at the first noted height. The last case is showing without a preceding hide after the toolbar was set to `View.GONE` by hand: the toolbar becomes visible and the list's height is untouched.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_address_form layout. Both inflate overloads inflate the layout and
  * pass its root to bind. bind casts that root and hands it to the private constructor, which looks
  * up the six child views by id once and keeps them in the public fields. getRoot returns the same
- * root that was bound.
+ * root that was bound. hideToolbar and showToolbar switch the form between its layouts without and
+ * with the toolbar, and the binding remembers the list height to return to.
  */
 package com.zomato.library.locations.databinding;
 
@@ -27,6 +28,8 @@
 /**
  * View binding of layout activity_address_form, written in the form of the generated bindings: the
  * address form's toolbar (back button, page title), its list, its save button and its overlay.
+ * Beyond the views, it can switch the form to a layout without the toolbar and back, see
+ * {@link #hideToolbar(int)} and {@link #showToolbar()}.
  */
 public final class ActivityAddressFormBinding implements ViewBinding {
     @NonNull
@@ -35,14 +38,26 @@
     public final ZIconFontTextView backButton;
     @NonNull
     public final TextView pageTitle;
+    /**
+     * The form's list. {@link #hideToolbar(int)} sets its height and {@link #showToolbar()} puts
+     * the earlier height back; its other layout parameters are left alone.
+     */
     @NonNull
     public final RecyclerView rvContent;
     @NonNull
     public final ZButtonWithLoader submitButtonWithLoader;
+    /**
+     * The bar above the form. Changing its visibility directly does not resize the list; use
+     * {@link #hideToolbar(int)} and {@link #showToolbar()} to change both together.
+     */
     @NonNull
     public final LinearLayout toolbar;
     @NonNull
     public final BaseNitroOverlay<NitroOverlayData> overlay;
+
+    // True from hideToolbar until showToolbar. listHeightWithToolbar is only meaningful meanwhile.
+    private boolean toolbarHidden;
+    private int listHeightWithToolbar;
 
     private ActivityAddressFormBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -60,6 +75,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form to its layout without the toolbar. May be called again while the toolbar
+     * is hidden to give the list another height.
+     *
+     * @param listHeight the list's height in this layout, in pixels or as one of the size
+     *                   constants of ViewGroup.LayoutParams
+     */
+    public void hideToolbar(int listHeight) {
+        if (!toolbarHidden) {
+            // A repeated call would see the height set by the previous one, so only the first
+            // call remembers it.
+            listHeightWithToolbar = rvContent.getLayoutParams().height;
+            toolbarHidden = true;
+        }
+        toolbar.setVisibility(View.GONE);
+        setListHeight(listHeight);
+    }
+
+    /**
+     * Makes the toolbar visible and, if hideToolbar was called before, gives the list back the
+     * height it had then.
+     */
+    public void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        if (toolbarHidden) {
+            setListHeight(listHeightWithToolbar);
+            toolbarHidden = false;
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rvContent.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the parameters again is what requests the new layout pass.
+        rvContent.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -84,6 +139,8 @@
 
     @NonNull
     public static ActivityAddressFormBinding bind(@NonNull View root) {
+        // A new binding remembers no list height. If root's toolbar is already hidden, the list's
+        // current height counts as the normal one.
         // The cast throws a ClassCastException unless root is a ConstraintLayout, so bind only
         // accepts this layout's root view.
         return new ActivityAddressFormBinding((ConstraintLayout) root);
